The metadata job always returns every entry it knows: platform, package_name, gmp_version and, when the app has a record, the app and dynamite versions. A caller that needs one or two of them still gets all of them, and the app record is looked up even when nothing from it is wanted.

Let a caller name the entries it wants when it builds a metadata task, along with the store and package name. Only those entries should come back, and the record should be read only if one of them needs it. Tasks built the existing ways must behave as before.

The metadata branch of call builds one fixed map. It fetches the app record through store.getApp, puts platform, package_name and gmp_version in unconditionally, and when the record is not null adds app_version if that is non-null, followed by app_version_int and dynamite_version. Nothing in the object lets a caller say which of these it is interested in, so the only way to get a smaller map today is to call the task and then remove keys from the result.

That has two costs. The caller receives version details it never asked for and has to strip them itself if it passes the map on. And the record lookup happens every time, even for someone who only wants platform or gmp_version, which are constants in this branch and have nothing to do with the record. The lookup probably reads stored data, so skipping it when it cannot contribute anything is worthwhile, though I have not measured what it costs.

I want the choice to be made when the task is built, because call takes no arguments and that is where the kind is already settled. The existing no-argument constructor leaves source and argument for the caller to assign, so adding a third public field to assign afterwards would be in keeping with it. I prefer a private final set, since a selection that can change between two calls of the same task would be hard to reason about. A new constructor takes the VariableStore, the package name and the set of keys, and fills everything in one go.

I considered giving this its own kind number. The default branch already handles every kind other than 0, and the output is the same map with fewer entries, so a new kind would either duplicate the branch or share it while pretending to be different. Staying with kind 1 also means that any code which inspects kind still sees a metadata task for what it is.

Another option is to build the full map and call retainAll on its key set just before returning. That is very short, but it only solves half the problem: the record would still be fetched for a selection that cannot use it. Asking the question before each entry is a little longer, yet it lets the lookup itself depend on the answer. A small isSelected helper keeps those checks readable, with a null set meaning that no selection was made and every entry is wanted.

Existing callers matter most here. AppMetadataFunction holds a TaskCallable and hands the result of its call to ValueConverter.fromObject, so the default map must not shrink. Both present constructors set the new field to null, isSelected then returns true for every key, the lookup happens as before, and the entries go in under the same keys, in the same order of puts and with the same values. The detector constructor sets it only because a final field has to be assigned; the field has no meaning for kind 0.

Take a package com.example.app whose record has version name 2.1, version number 21 and dynamite version 0. Today the result holds six entries: platform android, package_name com.example.app, gmp_version 106000, app_version 2.1, app_version_int 21 and dynamite_version 0. With a selection of package_name and app_version, the new code fetches the record because app_version comes from it, and returns just package_name com.example.app and app_version 2.1. With no selection it still returns all six.

Now take the same package with a selection of only platform. At present there is no way to ask for this, and store.getApp runs regardless. With the new code none of the three record keys is selected, so appRecord stays null, the lookup is skipped, the version block is passed over by the null check that is already there, and the result is a map with the single entry platform android.

A few edges need a decision. A selected key can still be missing from the result: asking for app_version when the app has no record, or when the record has a null version, gives a map without it, which matches how the full map treats those cases. An empty set gives an empty map. A name that the task does not know adds nothing; I would rather state that in the constructor comment than reject it, because a missing entry is already something that callers have to handle.

The set is copied in the constructor, so a caller that goes on changing its own collection does not alter a task that may run later on another thread. The comments have to follow as well. The class description says that the caller must assign both fields for kind 1, which will hold only for the no-argument constructor, and the remark that a missing record leaves exactly three entries has to become an upper bound on what the map can hold.

Tests should pin down the unselected task first: all six entries with a full record, and three without a record. Then a mixed selection should return exactly the named entries, and a selection of platform alone should return one entry with a store that fails the test if getApp is called. A selection of app_version against a missing record should yield an empty map, and altering the passed set after construction should have no effect on the result.

@@ -2,13 +2,17 @@
  * Runs one of two jobs, chosen by kind when the object is built. Kind 0 runs a detector on its
  * input inside a trace section and always closes the section. The no-argument constructor sets
  * kind 1, whose call reads source as a VariableStore and argument as a package name and returns a
- * map of that app's metadata. For kind 1, the caller must assign both fields before call.
+ * map of that app's metadata; after that constructor the caller must assign both fields before
+ * call. The three-argument constructor also sets kind 1, but assigns both fields itself and limits
+ * the map to the entries that the caller names.
  */
 package unnamed;
 
 import com.google.mlkit.common.MlKitException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
@@ -19,15 +23,37 @@
      * 1.
      */
     public Object argument;
+    /**
+     * Keys of the metadata entries to return for kind 1, or null to return every entry. Not used
+     * for kind 0.
+     */
+    private final Set<String> metadataKeys;
 
     public TaskCallable() {
         this.kind = 1;
+        this.metadataKeys = null;
     }
 
     public TaskCallable(MlDetector detector, DetectorInput input) {
         this.kind = 0;
         this.source = detector;
         this.argument = input;
+        this.metadataKeys = null;
+    }
+
+    /**
+     * Builds a kind 1 task that returns only the metadata entries named in metadataKeys. A selected
+     * entry is still absent when the app has no value for it, and unknown keys add nothing.
+     */
+    public TaskCallable(VariableStore variableStore, String packageName, Set<String> metadataKeys) {
+        this.kind = 1;
+        this.source = variableStore;
+        this.argument = packageName;
+        this.metadataKeys = new HashSet<>(metadataKeys);
+    }
+
+    private boolean isSelected(String key) {
+        return this.metadataKeys == null || this.metadataKeys.contains(key);
     }
 
     @Override // java.util.concurrent.Callable
@@ -77,20 +103,36 @@
             default: {
                 AppDataStore store = ((VariableStore) this.source).getStore();
                 String packageName = (String) this.argument;
-                AppRecord appRecord = store.getApp(packageName);
+                // The app record is read only when a selected entry comes from it.
+                AppRecord appRecord = null;
+                if (isSelected("app_version")
+                        || isSelected("app_version_int")
+                        || isSelected("dynamite_version")) {
+                    appRecord = store.getApp(packageName);
+                }
                 HashMap map3 = new HashMap<>();
-                map3.put("platform", "android");
-                map3.put("package_name", packageName);
-                map3.put("gmp_version", 106000L);
-                // Without an app record the map holds only platform, package_name and gmp_version;
-                // app_version is added only when non-null.
+                if (isSelected("platform")) {
+                    map3.put("platform", "android");
+                }
+                if (isSelected("package_name")) {
+                    map3.put("package_name", packageName);
+                }
+                if (isSelected("gmp_version")) {
+                    map3.put("gmp_version", 106000L);
+                }
+                // Without an app record the map holds at most platform, package_name and
+                // gmp_version; app_version is added only when non-null.
                 if (appRecord != null) {
                     String appVersion = appRecord.getAppVersion();
-                    if (appVersion != null) {
+                    if (appVersion != null && isSelected("app_version")) {
                         map3.put("app_version", appVersion);
                     }
-                    map3.put("app_version_int", appRecord.getAppVersionInt());
-                    map3.put("dynamite_version", appRecord.getDynamiteVersion());
+                    if (isSelected("app_version_int")) {
+                        map3.put("app_version_int", appRecord.getAppVersionInt());
+                    }
+                    if (isSelected("dynamite_version")) {
+                        map3.put("dynamite_version", appRecord.getDynamiteVersion());
+                    }
                 }
                 return map3;
             }
